On the video product page, a reserve or coupon price that isn't a plain number, such as a range, makes handling of the product response fail midway, so price texts stay unset. Also, once a product without a reserve price has hidden that price, a later response with a real one never shows it again. Both prices should display correctly for every product response.

The success callback decides two things from price strings: whether the reserve price is visible, and whether the coupon text carries the coupon prefix or the plain buy label. Both decisions call Double.parseDouble directly on what the server sends. An empty string is checked first, but any other text that is not a number raises NumberFormatException in the middle of the callback. The visibility has a second fault: showReservePrice starts true, and the callback only ever sets it to false.

Take a reserve price of "59.00-89.00" and a coupon price of "39.9". Under the present lines the platform and final price are set, then parsing the reserve price throws, so reservePrice and couponPrice keep their initial empty strings. What happens to the exception depends on the observer base class, which I still have to check, but the page is left half filled either way. With the new lines showReservePrice is true, reservePrice is "￥59.00-89.00" and couponPrice is "券后￥39.9". For the second fault, take a response with "0.00" followed by one with "199.00" on the same view model, which a reload can probably produce. Today the flag goes false on the first and stays false on the second, although the text becomes "￥199.00". Afterwards the second response turns it true. The layout binding maps this flag to VISIBLE or GONE, so it alone decides whether the user sees the price.

Both decisions ask the same question, whether the string holds a price worth showing, so I want one small private helper, hasPrice, to answer it for both. Assigning its result to showReservePrice on every successful response also removes the one-way behaviour. I could reset the flag to true at the start of the callback instead, but that would leave the parsing problem alone. Wrapping the whole block in a catch would avoid the exception yet still skip whichever texts come after it.

The open choice is what text that does not parse should mean. I treat it as a price, because the page only prefixes the string and displays it; a range is useful to a buyer, and hiding it would lose information. A string of only blanks is different: it also fails to parse today, and showing a bare currency sign helps nobody, so it counts as no price, just like null and empty. Numeric input keeps its present meaning: "0" and "0.00" are no price, and anything nonzero is one. The reserve text is still set even when it is hidden, as now. The comment on showReservePrice says nothing sets it back to true, which stops being accurate, so it has to be reworded.

A test should pin down the flag and both texts for null, "", "0.00", "199.00" and "59.00-89.00", for each of the two prices. It should also feed two successful responses to one view model, a zero reserve price and then a real one, and check that the flag ends up true. The reverse order deserves a check too, so that hiding keeps working.

@@ -46,8 +46,8 @@
     public ObservableField<String> finalPrice = new ObservableField<>("");
     public ObservableField<String> reservePrice = new ObservableField<>("");
     /**
-     * Starts true and becomes false when the reserve price is empty or zero; nothing here sets it
-     * back to true.
+     * Starts true and is set again by every successful product response: false when the reserve
+     * price is blank or zero, true otherwise.
      */
     public ObservableField<Boolean> showReservePrice = new ObservableField<>(true);
     public ObservableField<String> couponPrice = new ObservableField<>("");
@@ -140,6 +140,21 @@
         // indexOf gives the item's position in dataList, the first match if it appears more than
         // once.
         GoARouterPathCenter.ProcessHomeVideoDetail(mPage, dataList.indexOf(item), item, dataList, 2, guid, -1);
+    }
+
+    /**
+     * Tells whether a price string from the server is worth showing. Blank and zero prices are
+     * not. Text that is no plain number, such as the range "59.00-89.00", is shown as received.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -167,15 +182,13 @@
                         }
                         platform.set("来自" + result.platform);
                         finalPrice.set("￥" + result.zkFinalPrice);
-                        // An empty or zero reserve price hides the reserve price, though its text
-                        // is still set below.
-                        if (TextUtils.isEmpty(result.reservePrice) || Double.parseDouble(result.reservePrice) == 0) {
-                            showReservePrice.set(false);
-                        }
+                        // A blank or zero reserve price hides the reserve price, though its text
+                        // is still set below. Any other one shows it again after a reload.
+                        showReservePrice.set(hasPrice(result.reservePrice));
                         reservePrice.set("￥" + result.reservePrice);
-                        // A non-zero coupon price is shown with a coupon prefix; otherwise a plain
+                        // A coupon price worth showing gets a coupon prefix; otherwise a plain
                         // buy label is shown.
-                        if (!TextUtils.isEmpty(result.couponPrice) && Double.parseDouble(result.couponPrice) != 0) {
+                        if (hasPrice(result.couponPrice)) {
                             couponPrice.set("券后￥" + result.couponPrice);
                         } else {
                             couponPrice.set("去购买");
